When loading a school's feed fails with the RETRY error, the refresh simply gives up. The spinner stops, no message appears, and the user has to pull again for something that may work a moment later. A refresh should ask for the feed again by itself, at most twice, pausing about one second and then two. The list should keep showing progress meanwhile. If the last attempt fails too, it ends as quietly as today. Other errors behave as now. Starting a new refresh should replace one still under way, and cancelling the presenter's requests must also cancel a waiting attempt.

The feed is asked for once per refresh. When the answer is a RequestError, its code goes through a switch in which RETRY shares a branch with CANCEL, and that branch only breaks. After the switch the spinner is stopped and the footer is settled. So a code whose name practically asks for another try is handled exactly like a deliberate cancellation: the refresh ends and nobody is told why.

For the user this is the least helpful of the outcomes. With a server message there is at least something to read, and RE_LOGIN leads somewhere. With RETRY the spinner just disappears. If no posts are held yet, the list even says there is no content, which may well be untrue for the school. A school that has posts can look empty after one unlucky request.

I read RETRY as a failure that may pass by itself, probably a short server or connection problem. The present code supports this only through the name and through the choice to show nothing. One thing still has to be checked: whether RequestUtils.apply already repeats a call before it lets RETRY through. If it does, the attempts multiply and the limit here should be lower. Nothing breaks in that case, but the server gets more requests than intended.

The decision belongs in the RETRY branch itself, because that is where the code is already told apart from the others. I split it from CANCEL. While retries are left, the branch arranges another request and returns from onFeedError, so the part that stops the spinner and settles the footer is not reached. When none are left it breaks, and the refresh ends as it does now. CANCEL keeps its silent ending with no new attempt.

The library's own retry operator on the observable would be shorter, but I decide against it. It subscribes again to the same observable, and whether that sends a fresh request depends on how the post service builds it. Calling getSchoolFeed anew does not depend on that. It also reads the school id at the moment of the attempt, which matters because the fragment calls setModel again on a presenter it is already using. A late attempt then asks for the school the presenter holds at that time.

So the request moves out of refresh into a private method, requestFeed, that knows how many retries have been made. refresh starts it with zero. The public signature of refresh stays as it is, so init and the fragment's presenter.refresh() call it as before. The count travels as a parameter and not as a field, so a new refresh cannot inherit a half-used budget from an earlier one.

Asking again immediately would often hit the same problem, so I want a pause, and a longer one the second time. The wait is one second multiplied by the number of the retry. With two retries allowed, a refresh sends at most three requests and waits three seconds in total on top of the requests themselves. That is short enough to keep a spinner turning and long enough to outlast a brief hiccup.

For the wait I use a Handler on the main looper. The callbacks touch the view directly, so they presumably already run on the main thread, and the delayed request should start from there too. An rx timer would fire on a computation thread by default and need an extra step to come back. The Handler is part of the platform and needs nothing new in the build.

A delayed attempt must not outlive the screen. The present code puts the request into subscriptions so that it is cancelled with the presenter's other requests, and the waiting time needs the same protection. I give each refresh its own CompositeSubscription, feedRequest, and add that to subscriptions. Each request goes into it, and so does a small subscription whose only job is to remove the posted callback. If the group is already cancelled when a wait is added, rx runs that removal at once, so no late request slips through.

I considered a SerialSubscription, which holds only the newest item, but it has a trap. If a request failed synchronously inside subscribe, the wait would be stored first and then be replaced, and so cancelled, by the request that had just failed. A composite keeps both, so the order does not matter. At most three requests and two waits collect in it per refresh, which is nothing.

Retrying makes a refresh last longer, so two of them overlap more easily. Suppose the user pulls again during the two-second wait: the old attempt would still fire and could replace the list after the newer answer has been shown. refresh therefore cancels the previous feedRequest before it starts. This is a visible difference even without RETRY, since today every overlapping refresh delivers its own result. Now only the newest one does, and it is also the one that stops the spinner.

Take a first load where the first request ends in RETRY and the next would succeed. Under the present lines the first answer breaks out of the switch, stopRefresh runs and, with no posts held, showNoContent is called. Under the new lines retriesDone is 0, which is below 2, so retryFeedLater(1) posts a request 1000 ms later and the method returns. The loading footer from init stays, and the posts then arrive through the ordinary success path. If RETRY comes back every time, the second answer has retriesDone at 1 and waits 2000 ms. The third has it at 2, breaks out, and ends with the same stopRefresh and showNoContent as today, only later. An error with any other code on the second attempt goes to its own branch at once, so a server message is shown without further waiting.

Several comments stop being true and have to follow. The one above the switch says RETRY shows nothing, the one above stopRefresh says the spinner stops on every error, and the one in init says progress lasts until a result or an error arrives. The description at the top of the file should also mention the repeated attempts and that a newer refresh takes over, since both affect anyone who calls refresh.

A test should pin down the counts and the endings with a fake post service and a controllable main looper. RETRY followed by a feed gives two requests, one stopRefresh and no showNoContent when the feed has posts. RETRY three times gives exactly three requests and then the quiet ending, and CANCEL gives one request. Unsubscribing subscriptions during a wait must leave no further request, even after the delay has passed. A second refresh during a wait should send its own request straight away and start with a full budget of retries, while the first one's delayed attempt never fires.

@@ -1,12 +1,17 @@
 /*
  * Loads and shows a school's post feed. refresh asks the inherited post service for the feed of
  * the school's id, merges in local previews, and pushes either the list or an error state to a
- * SchoolMentsView. setView and setModel must run before init or refresh, because both read mView
+ * SchoolMentsView. A RETRY error makes refresh ask for the feed again a limited number of times,
+ * with a growing pause, before it settles on the error state. A new refresh replaces one that is
+ * still under way. setView and setModel must run before init or refresh, because both read mView
  * and mSchool. registerObserver and removeObserver attach and detach the inherited observers on
  * two shared observables. changeSubscribe flips the school's subscription flags and reports the
  * new state to the view.
  */
 package com.Lornetor.view.school.feed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Lornetor.model.Preview;
 import com.Lornetor.model.School;
@@ -22,10 +27,33 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @EBean
 public class SchoolMentsPresenter extends ObservableMentsPresenter {
+
+    /**
+     * How often one refresh asks for the feed again after a RETRY error. The first request is not
+     * counted, so a refresh sends at most one request more than this.
+     */
+    private static final int MAX_FEED_RETRIES = 2;
+
+    /**
+     * The pause before the first retry, in milliseconds. Each further retry waits this much longer
+     * than the one before it.
+     */
+    private static final long FEED_RETRY_DELAY_MS = 1000L;
+
+    private final Handler feedRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Everything that belongs to the current refresh: its requests and the pauses between them.
+     * refresh cancels the old group and starts a new one.
+     */
+    private CompositeSubscription feedRequest = new CompositeSubscription();
 
     @Bean
     SchoolService schoolService;
@@ -59,16 +87,34 @@
     @Override
     public void init() {
         // The loading footer is shown before the first request, so the list shows progress until a
-        // result or an error arrives.
+        // result or a final error arrives.
         mView.showLoadingFooter();
         refresh();
     }
 
     @Override
     public void refresh() {
-        // The request's subscription is kept in subscriptions so it can be cancelled together with
-        // the presenter's other requests.
-        subscriptions.add(RequestUtils.apply(postService.getSchoolFeed(mSchool.getId()))
+        // Only the newest refresh may report to the view, so a request or a waiting retry of an
+        // earlier one is cancelled first.
+        feedRequest.unsubscribe();
+
+        // The group is kept in subscriptions so it can be cancelled together with the presenter's
+        // other requests.
+        feedRequest = new CompositeSubscription();
+        subscriptions.add(feedRequest);
+
+        requestFeed(0);
+    }
+
+    /**
+     * Sends one request for the feed as part of the current refresh.
+     *
+     * @param retriesDone how many retries this refresh has used, 0 for its first request
+     */
+    private void requestFeed(final int retriesDone) {
+        // The school's id is read for every request, so a retry asks for the school that is set at
+        // that moment.
+        feedRequest.add(RequestUtils.apply(postService.getSchoolFeed(mSchool.getId()))
                 .subscribe(new Action1<Ments>() {
                     @Override
                     public void call(Ments ments) {
@@ -107,13 +153,21 @@
                         if (throwable instanceof RequestError) {
                             RequestError error = (RequestError) throwable;
 
-                            // RE_LOGIN sends the user to log in again, RETRY and CANCEL show
-                            // nothing, and any other code shows the server's message.
+                            // RE_LOGIN sends the user to log in again, and RETRY asks for the feed
+                            // again while retries are left. CANCEL and a RETRY without retries
+                            // left show nothing, and any other code shows the server's message.
                             switch (error.getCode()) {
                                 case RE_LOGIN:
                                     mView.relogin();
                                     break;
                                 case RETRY:
+                                    if (retriesDone < MAX_FEED_RETRIES) {
+                                        // The refresh is not over yet, so the spinner and the
+                                        // footer keep showing progress.
+                                        retryFeedLater(retriesDone + 1);
+                                        return;
+                                    }
+                                    break;
                                 case CANCEL:
                                     break;
                                 default:
@@ -126,9 +180,10 @@
                             mView.showError("local_error");
                         }
 
-                        // The refresh spinner stops on every error. The footer shows no content
-                        // when no items are held; otherwise it turns empty with loading more
-                        // locked, unlike the success path, which passes false.
+                        // Only an error that ends the refresh gets here, and the spinner stops on
+                        // each of them. The footer shows no content when no items are held;
+                        // otherwise it turns empty with loading more locked, unlike the success
+                        // path, which passes false.
                         mView.stopRefresh();
                         if (mMents.isEmpty()) {
                             mView.showNoContent();
@@ -138,6 +193,31 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Asks for the feed again after a pause that grows with each retry.
+     *
+     * @param retry the number of the coming retry, starting at 1
+     */
+    private void retryFeedLater(final int retry) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestFeed(retry);
+            }
+        };
+
+        feedRetryHandler.postDelayed(request, FEED_RETRY_DELAY_MS * retry);
+
+        // The pause belongs to the refresh like its requests do. If the refresh is cancelled, now
+        // or already, the posted request is taken back.
+        feedRequest.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                feedRetryHandler.removeCallbacks(request);
+            }
+        }));
     }
 
     public void changeSubscribe() {
